On small-memory, high-pixel devices, the makeup colour effect gives way to an empty page while the current capture mode is HDR or best-photo. Those two modes are fixed inside the factory, so if another mode is too heavy to run beside the effect, the code that creates the factory cannot say so. Let that code name further capture modes, when it creates the factory, that are treated the same way on those devices. HDR and best-photo must always stay on the list, and code that creates the factory as it does today must see no difference.

The last branch of the lookup applies only when Util.isSmallMemoryFeature() and CustomConfigurationUtil.isHighPixels() are both true and there is a camera context. It reads the current capture mode as a string and compares it with two class names, HdrMode and BestPhotoMode. A match yields a new EmptyPage around the shared effect page; any other mode falls through, which the header comment describes as returning null. The two names sit in the condition itself, so nothing outside this class can influence the decision.

That is the gap. Which modes are too expensive to combine with the effect is probably a matter of the device and of the set of modes the application offers, and the code assembling the layer is better placed to know it than this lookup. Today a third heavy mode can only be handled by extending the condition for everyone. I want the two known modes to be a fixed base and the rest to come from whoever builds the factory.

I hold the restricted modes as a set of class names in a final field, filled in the constructor. The branch then asks one question, whether the current mode is in the set. Names are the right thing to store because the parameter holds the mode as a class name. The public side takes Class objects instead, so a caller writes a class literal and cannot misspell a string, and the conversion with getName() happens in one place, matching how the existing comparison obtains its names.

I considered a method that adds modes after construction. It would leave a period in which lookups answer with an incomplete list, and the answer for the same parameter could change halfway through the factory's life. Taking the modes at construction avoids both. A trailing variable argument list keeps the call short when there is just one extra mode. I also keep the extra modes under the same device conditions: the reason for hiding the effect is the small-memory, high-pixel combination, and hiding it on every device would be a different feature.

I keep the two-argument constructor, because MakeupColorEffectLayer creates the factory that way, although its call would also compile against the variable argument list alone. It delegates with an empty array, so the set then holds exactly HdrMode and BestPhotoMode. The base modes are added unconditionally in the wider constructor too, so a caller can extend the list but never drop either of them. Naming HdrMode again as an extra is harmless, since a set keeps it once.

Take a small-memory, high-pixel device, a context whose current mode is the name of HdrMode, and some parameter that none of the earlier branches claims. The present condition matches and gives an EmptyPage; with the set the name is found and the result is the same. Now let the current mode be the name of a third class, say HeavyMode. The present condition compares it with two other names, fails, and the page stays null. With the new lines it still stays null for a factory built with two arguments, but a factory built with HeavyMode.class as an extra finds the name and returns an EmptyPage.

A null mode string behaves as before: equals on a class name gives false for null, and HashSet.contains(null) is false because only real names are put in. Matching remains exact, so a subclass of a listed mode is not covered unless it is named itself. I say so in the constructor comment, because someone passing a Class could expect inheritance to count. The header comment and the one above the comparison both speak of only two modes, so both need new wording.

A test should pin down four things on a restricted device: HDR and best-photo give an EmptyPage with either constructor, a named extra mode gives one, the same mode gives null when it was not named, and a subclass of a named mode gives null. One more case should confirm that an extra mode has no effect when either device condition is false.

@@ -1,8 +1,8 @@
 /*
  * Maps a changed parameter to a page: for capture-mode or camera-id changes, a display event of
- * value 1, or (on small-memory, high-pixel devices) a current capture mode of HDR or best-photo,
- * it returns a new EmptyPage wrapping the one shared MakeupColorEffectPage; otherwise it returns
- * null.
+ * value 1, or (on small-memory, high-pixel devices) a restricted current capture mode, it returns
+ * a new EmptyPage wrapping the one shared MakeupColorEffectPage; otherwise it returns null. HDR
+ * and best-photo are always restricted; the creator of the factory can name further modes.
  */
 package com.huawei.camera.ui.page;
 
@@ -17,6 +17,9 @@
 import com.huawei.camera.util.CustomConfigurationUtil;
 import com.huawei.camera.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakeupColorEffectFactory {
     /**
      * Created once in the constructor and shared by every EmptyPage this factory returns; after
@@ -24,9 +27,28 @@
      */
     private MakeupColorEffectPage mMakeupColorEffectPage;
     private CameraContext mCameraContext;
+    /**
+     * Class names of the capture modes that get an EmptyPage on small-memory, high-pixel devices.
+     */
+    private final Set<String> mRestrictedCaptureModes = new HashSet<String>();
+
     public MakeupColorEffectFactory(ViewInflater viewInflater, CameraContext cameraContext) {
+        this(viewInflater, cameraContext, new Class<?>[0]);
+    }
+
+    /**
+     * Restricts extraRestrictedModes in addition to HDR and best-photo. Only the exact mode
+     * classes count; their subclasses have to be named separately.
+     */
+    public MakeupColorEffectFactory(ViewInflater viewInflater, CameraContext cameraContext,
+            Class<?>... extraRestrictedModes) {
         mMakeupColorEffectPage = new MakeupColorEffectPage(viewInflater, cameraContext);
         mCameraContext = cameraContext;
+        mRestrictedCaptureModes.add(HdrMode.class.getName());
+        mRestrictedCaptureModes.add(BestPhotoMode.class.getName());
+        for (Class<?> mode : extraRestrictedModes) {
+            mRestrictedCaptureModes.add(mode.getName());
+        }
     }
 
     public Page getEmptyPage() {
@@ -55,11 +77,10 @@
                 page = new EmptyPage(mMakeupColorEffectPage);
         } else if (Util.isSmallMemoryFeature() && CustomConfigurationUtil.isHighPixels()
                 && mCameraContext != null) {
-            // The capture mode is held as a mode class name, so it is compared with the HdrMode
-            // and BestPhotoMode class names.
+            // The capture mode is held as a mode class name, so it is looked up among the class
+            // names of the restricted modes.
             String capturemode = mCameraContext.getParameter(CaptureModeParameter.class).get();
-            if (HdrMode.class.getName().equals(capturemode)
-                    || BestPhotoMode.class.getName().equals(capturemode)) {
+            if (mRestrictedCaptureModes.contains(capturemode)) {
                 page = new EmptyPage(mMakeupColorEffectPage);
                 }
         }
